The incoming-call screen picks its theme only once, while it is being built. When the phone number arrives afterwards, only the plain name and region are refreshed: a caller's own theme never appears, and a themed call view never receives the number. A number that arrives late should give the screen it would have had from the start, including a return to the plain layout when no theme applies. A theme that is already showing must not be set up again. Once the number changes, the previous number's region should disappear, and a late region result for it should be ignored.

The screen has two moments at which it learns who is calling. The first is initView, which reads CallManager.getInstance().getPhoneNumber() and decides between the CallView and the plain name layout. The second is onCallEvent, which handles events whose what equals 8 and takes event.data as the number. Only the first moment makes a theme decision. The second writes tvPhoneNumber and starts a region lookup, and that is all it does.

That matters when the number is empty at the first moment. The comment beside the contact lookup says that an empty number skips it and that the current setting theme is used instead. This is a sensible provisional choice, but nothing revisits it when the real number arrives. The contact's theme is then ignored for the whole call, although the user chose it for exactly this caller. The CallView is also left with whatever setPhoneNumber received in initView, because onCallEvent never passes it the new number.

The cause is structural. Picking a theme, applying it and reading the number all sit inside initView, so onCallEvent has nothing it can call to repeat the first two steps. I want the choice to be a function of the number, and the display to be a function of the choice. Then both moments can use the same rules without a second copy of the selection.

So I turn the selection into findCallTheme, which takes a number and returns a small CallTheme value with the path and the video flag, or null when the plain layout is needed. The condition that combines a non-empty path with MmkvFlags.getFirstFlag() stays as it is and now decides between a CallTheme and null. The parameter is String?, because TextUtils.isEmpty tolerates null today and I do not want to narrow that. Inside, isNullOrEmpty does the same test and lets the compiler treat the value as non-null for the contact lookup.

The second function, showTheme, brings the CallView in line with a choice. For a new theme it sets the type, the source, the visibility and the action listener, in the order initView uses now. The listener has to be part of this step, because the CallView may appear for the first time from an event. If the listener stayed only in initView, a themed screen that replaces the plain one would have reject and accept controls that do nothing. When the choice is null, showTheme hides the CallView so that the plain layout takes over.

Calling initView again from the event would be the shorter route, and I reject it for two reasons. It reads the number from CallManager, which may or may not already agree with event.data, whereas the event carries the number that has to be shown. It would also set the source again on every event, even when the theme is unchanged. Setting the same source twice probably restarts a video, which would be a visible jump in the middle of ringing. I therefore remember the current choice in shownTheme and skip the setup when the new choice is equal. CallTheme is a data class, so that comparison covers both the path and the flag.

Take a call where getPhoneNumber() returns an empty string and the current setting theme is a downloaded video. Today initView sets type 0 with that video's path, and an event with data "5550100" changes only tvPhoneNumber and possibly tvLocation. Suppose the contact behind "5550100" has a downloaded image theme. With the new code, findCallTheme returns a CallTheme with isVideo false and the image path. This differs from shownTheme, so the CallView gets the number, then type 1 and the new source.

Now take the same start, but with a number that has no theme of its own. findCallTheme returns the same path and the same video flag as before, so showTheme leaves the type, the source and the listener alone. The CallView still receives "5550100" through setPhoneNumber, which it does not get today. That call keeps the rule initView follows: an exception is printed and the rest of the screen still gets its update.

The opposite switch also has to work. If the contact's theme has no usable download, findCallTheme returns null for the new number even though the current setting theme is already playing. The CallView is hidden and the plain layout comes forward. Its texts are already right, because onCallEvent fills tvPhoneNumber whatever the layout and goes on to look up the region. Whether hiding a CallView also silences a running video depends on that class and still has to be checked on a device, as does giving a visible CallView a second source.

The region has a related problem of its own. Its view is only ever made visible and filled when a lookup has something to show. If the number changes and the new lookup finds neither province nor city, the region of the earlier number stays beside the new one. A slow answer for the earlier number can also arrive last and overwrite the right region. Both faults become more misleading once the rest of the screen follows the number properly, so I treat them as part of the same work.

I keep the current number in shownNumber. When an event brings a different one, tvLocation is hidden at once, and showRegion fills it only if the number it asked about is still the shown one. For an event that repeats the same number nothing is hidden, so the region does not flicker. If the number goes from "5550100" to "5550199" and the answer for "5550100" comes last, today it replaces the text. With the new comparison it is dropped.

An event with empty data needs a decision. Today it blanks the name and starts no lookup, and I keep that. I do not choose a theme again in that case, because an empty number says nothing about the caller and would replace a correct contact theme with the current setting theme. The old region does go away, because the number it described is no longer shown. I also leave the permission rule as it is: initView asks PermissionHelper before it looks up a region, and the event does not. That difference is a separate question, so showRegion itself performs no check.

shownTheme describes the CallView of the current view hierarchy, not the fragment in general. If the fragment ever builds its view a second time, a remembered theme would look equal to the new choice and the fresh CallView would stay unconfigured. For that reason initView resets shownTheme to null before it applies anything. CallActivity creates the fragment with new InCallFragment() and no arguments, and that still works because all the new state has defaults.

A test should start with an empty number, send an event for a contact with its own theme, and expect the CallView to receive the number, the matching type and the path. A second event with the same number should not set the source again. A contact whose theme yields no path should hide the CallView, and a later number with a theme should show it again with working reject and accept actions. For the region, the test should deliver two lookups in reverse order and expect only the answer for the current number to appear.

@@ -5,7 +5,8 @@
  * its video or image download succeeded. The choice yields a file path and a video flag. A
  * non-empty path together with MmkvFlags.getFirstFlag() selects the CallView, whose reject and
  * accept actions call the same CallManager methods as the buttons. Events with what equal to 8,
- * received between onCreate and onDestroy, refresh the name and region.
+ * received between onCreate and onDestroy, refresh the name and region. A non-empty number also
+ * chooses the theme again, so the screen can switch between the CallView and the plain layout.
  */
 package com.quavafen.callmodule.ui.fragment
 
@@ -30,18 +31,24 @@
 import unnamed.CallShowPaths
 
 class InCallFragment : SimpleFragment<FragmentInCallBinding>() {
+    private data class CallTheme(val path: String, val isVideo: Boolean)
+
+    // The theme on the CallView, or null while the plain layout is shown.
+    private var shownTheme: CallTheme? = null
+
+    // The number the screen stands for. Region results for any other number are ignored.
+    private var shownNumber: String? = null
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentInCallBinding.inflate(layoutInflater, container, false)
     }
 
 
 
-    @SuppressLint("")
-    override fun initView() {
-
-        val phoneNumber = CallManager.getInstance().getPhoneNumber()
+    // Returns the theme to show for the number, or null when the plain layout has to be used.
+    private fun findCallTheme(phoneNumber: String?): CallTheme? {
         // An empty number skips the contact lookup, so the current setting theme is used instead.
-        val singleTheme = if (TextUtils.isEmpty(phoneNumber)) null else
+        val singleTheme = if (phoneNumber.isNullOrEmpty()) null else
             ThemeDao.getSingleContactTheme(phoneNumber)
         var path = ""
         var isVideo = false
@@ -72,22 +79,21 @@
             }
         }
 
-        // Both conditions are needed for the CallView. If either one is false, the else branch
-        // shows the plain name and region.
-        if (!TextUtils.isEmpty(path) && MmkvFlags.getFirstFlag()) {
-            // A failure in setPhoneNumber is only logged, so the type, source and visibility are
-            // still applied.
-            try {
-                binding.callView.setPhoneNumber(phoneNumber)
-
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
+        // Both conditions are needed for the CallView. If either one is false, the plain name and
+        // region are shown.
+        return if (!TextUtils.isEmpty(path) && MmkvFlags.getFirstFlag()) CallTheme(path, isVideo) else null
+    }
+
+
+    // Puts the theme on the CallView, or hides the CallView when there is no theme.
+    private fun showTheme(theme: CallTheme?) {
+        // A theme that is already shown is left alone, so that its video is not started again.
+        if (theme != null && theme != shownTheme) {
             // CallView type: 0 for video, 1 for image
-            binding.callView.setType(if (isVideo) 0 else 1)
+            binding.callView.setType(if (theme.isVideo) 0 else 1)
             // The path is passed as the source for both types. The type set just above tells
             // CallView how to use it.
-            binding.callView.setVideoSource(path)
+            binding.callView.setVideoSource(theme.path)
             binding.callView.visibility = View.VISIBLE
 
 
@@ -103,6 +109,30 @@
                     CallManager.getInstance().acceptCall(activity)
                 }
             })
+        } else if (theme == null) {
+            binding.callView.visibility = View.GONE
+        }
+        shownTheme = theme
+    }
+
+
+    @SuppressLint("")
+    override fun initView() {
+
+        val phoneNumber = CallManager.getInstance().getPhoneNumber()
+        val theme = findCallTheme(phoneNumber)
+        shownNumber = phoneNumber
+        // A newly built view has no theme on its CallView yet.
+        shownTheme = null
+
+        if (theme != null) {
+            // A failure in setPhoneNumber is only logged, so the theme is still applied.
+            try {
+                binding.callView.setPhoneNumber(phoneNumber)
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+            showTheme(theme)
         } else {
             val phoneContactsName = SystemUtil.findContactNameByPhone(phoneNumber, requireActivity())
             binding.tvPhoneNumber.text = phoneContactsName ?: phoneNumber
@@ -111,12 +141,7 @@
             if (!TextUtils.isEmpty(phoneNumber)) {
                 val permissions = PermissionHelper.extraPermissions
                 if (PermissionHelper.areAllPermissionsGranted(permissions, requireContext())) {
-                    SystemUtil.queryPhoneNumberInfo(requireContext(), phoneNumber) { info ->
-                        if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))) {
-                            binding.tvLocation.visibility = View.VISIBLE
-                            binding.tvLocation.text = "${info.province} ${info.city}"
-                        }
-                    }
+                    showRegion(phoneNumber)
                 }
             }
         }
@@ -139,20 +164,41 @@
     @SuppressLint("")
     fun onCallEvent(event: MessageEvent) {
         // Only events with what equal to 8 are handled. Their data becomes the shown number,
-        // through the contact name or the raw digits, and a non-empty value triggers a region
-        // lookup.
+        // through the contact name or the raw digits, and a non-empty value triggers a new theme
+        // choice and a region lookup.
         if (event.what == 8) {
+            if (event.data != shownNumber) {
+                // The region on screen belongs to the previous number.
+                binding.tvLocation.visibility = View.GONE
+                shownNumber = event.data
+            }
             val phoneContactsName = SystemUtil.findContactNameByPhone(event.data, requireContext())
             binding.tvPhoneNumber.text = phoneContactsName ?: event.data
 
             if (!TextUtils.isEmpty(event.data)) {
-                SystemUtil.queryPhoneNumberInfo(requireContext(), event.data) { info ->
-                    if (info != null && (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))) {
-                        binding.tvLocation.visibility = View.VISIBLE
-                        binding.tvLocation.text = "${info.province} ${info.city}"
+                val theme = findCallTheme(event.data)
+                if (theme != null) {
+                    // As in initView, a failure here must not keep the theme from being applied.
+                    try {
+                        binding.callView.setPhoneNumber(event.data)
+                    } catch (e : Exception) {
+                        e.printStackTrace()
                     }
-
-                }
+                }
+                showTheme(theme)
+                showRegion(event.data)
+            }
+        }
+    }
+
+
+    // Looks up the region of the number and shows it if the number is still the shown one.
+    private fun showRegion(phoneNumber: String) {
+        SystemUtil.queryPhoneNumberInfo(requireContext(), phoneNumber) { info ->
+            if (phoneNumber == shownNumber && info != null &&
+                (!TextUtils.isEmpty(info.province) || !TextUtils.isEmpty(info.city))) {
+                binding.tvLocation.visibility = View.VISIBLE
+                binding.tvLocation.text = "${info.province} ${info.city}"
             }
         }
     }
